The add/remove confirmation dialog keeps the user id, login, token and request type only in plain fields. It relies on retaining its instance to survive a rotation. When the system rebuilds the dialog with the default constructor, for example after the process was killed in the background, all of that data is gone. The dialog then shows no title or message, and "yes" sends a request with a zero user id and no token. The dialog should come back intact from any recreation and act on the same user as before. Existing callers should not have to change.

Today `newInstance` builds the dialog and writes the token, request type, user id and login straight into instance fields. It also writes the owning fragment into `mFragment` and registers it as the target. `onCreateDialog` then calls `setRetainInstance(true)` and reads `mFragment` back from `getTargetFragment()`. The comment above `onCreateDialog` already names the gap: retaining keeps the fields across a configuration change, but "a fragment rebuilt by the default constructor would have zero ids." Nothing in the class covers that rebuild.

That rebuild is the normal path whenever the fragment manager restores state in a fresh process. The user opens the confirmation, switches away, and the system reclaims the app. On return the manager instantiates the dialog reflectively and calls `onCreateDialog` on an object where `mRequestType`, `mUserId`, `mLogin` and `mToken` hold their defaults. A retained instance does not help here, because nothing was retained.

Here is an example. Take `newInstance("abc", TGRequestFactory.REQUEST_TYPE_USER_DEL, fragment, 42, "bob")`. In the live instance the switch hits the delete case, so the title and message are set and the message is formatted with "bob". After a process rebuild, `mRequestType` is 0. The comment on the switch says only types 29 and 26 get text, so 0 matches neither branch and the user sees a bare dialog with just yes and no. If they press yes, `TGRequestFactory.controlUser(null, 0, 0)` goes to the server, with no token, a type nobody asked for, and user 0. That is a silent wrong action, not merely a cosmetic loss.

The standard remedy for a fragment is to put its construction data into the arguments bundle. The manager saves and restores the arguments with the fragment's state, and hands them back after calling the default constructor. So `newInstance` should pack the four values into a `Bundle`, call `setArguments` on it, and keep `setTargetFragment(pFragment, 0)` as it is. A new `onCreate` override then reads the four values back into the existing fields. Both the live instance and any rebuilt one pass through that override, so afterwards the rest of the class keeps using `mRequestType`, `mUserId`, `mLogin` and `mToken` as it does now. The switch, the message formatting and the request building stay untouched.

I read the arguments in `onCreate` rather than at the top of `onCreateDialog`. `onCreate` is where fragment state is meant to be restored, and it runs before the dialog is built. The fields are then correct for anything else in the lifecycle that may touch them later. The keys go into private constants on the class, so the write in `newInstance` and the read in `onCreate` cannot drift apart.

`mFragment` does not go into the bundle. A fragment reference cannot be stored there, and it does not need to be. The target fragment is already saved by the manager and restored with the recreated screen, and `onCreateDialog` already looks it up with `getTargetFragment()` every time it builds the dialog. So `newInstance` can stop writing `mFragment` directly. The value it wrote was overwritten in `onCreateDialog` anyway, before any click could use it. The field itself stays, because the click listeners use it.

With the data in the arguments, `setRetainInstance(true)` has no job left. It was only there to carry the plain fields over a rotation, and the arguments now do that and also cover the process case. Keeping it would leave two competing mechanisms and a comment that justifies the wrong one. So the call goes away, and the javadoc above `onCreateDialog` gets rewritten. The old text says retaining keeps the fields and that a default-constructed fragment has zero ids; both become false. The new text says the target is looked up again each time the dialog is built. The short comment in `newInstance` that says the data is stored in the fragment's fields also has to change to say arguments. So does the comment at the top of `newInstance` that says the fields exist only on this instance.

Callers see nothing different. `newInstance(String, int, FriendFragment, int, String)` keeps its exact signature and still returns a dialog with the friend fragment as its target. The call from `FriendFragment`, which passes `getToken()`, the request type, `this`, the user id and the login, compiles and behaves as before in the normal, non-recreated case. The positive button still shows the region bar, executes the request through `mFragment.mRequestManager`, and adds it to `mFragment.mRequestList`, in the same order as before. The message and title strings and their resource ids are unchanged.

There are a few edge cases. `getArguments()` returns null only if someone builds the dialog with `new MyAlertDialog()` and skips `newInstance`. The class is only meant to be created through the factory, and I don't want to add a guard that hides that misuse. A null login is stored and read back as null, exactly as the field held it before, so formatting behaves the same as today. The bundle keys are new local names. They only live in this app's saved fragment state and are not sent to the server, so no protocol or stored format that anything else depends on is touched. `Bundle` is already imported for the `onCreateDialog` signature, so no new import is needed.

The rebuild case reads differently afterwards. For the same example, `newInstance("abc", REQUEST_TYPE_USER_DEL, fragment, 42, "bob")`, a rebuilt dialog runs `onCreate`, which finds type REQUEST_TYPE_USER_DEL, id 42, login "bob" and token "abc" in its arguments. `onCreateDialog` then picks the delete title and the message with "bob", and yes sends `controlUser("abc", REQUEST_TYPE_USER_DEL, 42)`. That is the same request the live instance would have sent. An add request created with type REQUEST_TYPE_USER_ADD likewise comes back with the add title and message.

A test should pin down this round trip. It should create the dialog through `newInstance`, then build a second instance with the default constructor and give it the first one's arguments. After `onCreate` runs, the test checks that the second instance holds the same type, user id, login and token. A second test checks that `getTargetFragment()` on the factory-built dialog is the fragment that was passed in, since `mFragment` is no longer set directly.

@@ -19,6 +19,11 @@
  */
 public class MyAlertDialog extends DialogFragment {
 
+	private static final String ARG_TOKEN = "token";
+	private static final String ARG_REQUEST_TYPE = "request_type";
+	private static final String ARG_USER_ID = "user_id";
+	private static final String ARG_LOGIN = "login";
+
 	private int mRequestType;
 	private FriendFragment mFragment;
 	private int mUserId;
@@ -29,30 +34,46 @@
      * Create a new confirmation dialog for adding or removing a user.
      */
     public static MyAlertDialog newInstance(String pToken, int pRequestType, FriendFragment pFragment, int pUserId, String pLogin) {
-    	// The fields are set directly rather than through arguments, so they exist only on this
-    	// instance.
+    	// The request data goes into the arguments, which the manager saves and hands back
+    	// whenever it rebuilds the dialog with the default constructor.
     	MyAlertDialog f = new MyAlertDialog();
 
-        // Store the request data in the fragment's fields.
-        f.mRequestType = pRequestType;
-        f.mFragment = pFragment;
+        // Store the request data in the fragment's arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, pToken);
+        args.putInt(ARG_REQUEST_TYPE, pRequestType);
+        args.putInt(ARG_USER_ID, pUserId);
+        args.putString(ARG_LOGIN, pLogin);
+        f.setArguments(args);
+        // The owning fragment is kept as the target; onCreateDialog reads it back from there.
         f.setTargetFragment(pFragment, 0);
-        f.mUserId = pUserId;
-        f.mLogin = pLogin;
-        f.mToken = pToken;
         return f;
     }
 
     
     /**
-     * Retaining the instance keeps these plain fields across a configuration change. mFragment is
-     * taken from the target, which the manager restores with the recreated screen. A fragment
-     * rebuilt by the default constructor would have zero ids.
+     * Reads the request data back from the arguments. The manager keeps the arguments when it
+     * rebuilds the dialog with the default constructor, so the ids, login and token survive a
+     * configuration change and a recreated process alike.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mRequestType = args.getInt(ARG_REQUEST_TYPE);
+        mUserId = args.getInt(ARG_USER_ID);
+        mLogin = args.getString(ARG_LOGIN);
+        mToken = args.getString(ARG_TOKEN);
+    }
+
+    /**
+     * The request data is already in the fields from onCreate. mFragment is taken from the
+     * target, which the manager restores with the recreated screen, so it is looked up again
+     * each time the dialog is built.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-        setRetainInstance(true);
         mFragment = (FriendFragment) getTargetFragment();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
